When the decoder rejects the size an Android sender asks for, the replacement size search in the decoder setup has three problems. It ignores the stream's proportions: a tall portrait phone stream can end up with a near-square configuration. It starts above the CODEC_RANGE_MAX limit whenever the codec reports a larger range. It tests every aligned width against every aligned height and logs each miss, which can stall the decoder thread for a long time when alignments are small.

The wanted search keeps the requested shape where the codec allows it, never starts above the cap, and finishes in time linear in the side length. When no size of that shape fits, it should still fall back to the largest size that suits the client's orientation. The existing fallbacks for no match and for an exception stay as they are.

Today tryToFindWorkableSize builds two descending lists. One holds every aligned width below the requested width, the other every aligned height below the requested height, and each list runs down to the codec's lower bound. It then tries pairs. In portrait the outer loop runs over widths and the inner loop over heights; in landscape it is the other way round. The first pair that isSizeSupported accepts is returned. The two sides are chosen independently, so the result has no relation to the shape of the stream. In practice it is the widest width paired with the tallest height the codec will take with it.

Take a codec whose widths run from 16 to 1920 and heights from 16 to 1088, with alignment 16. Assume it accepts any aligned size inside those ranges. An Android phone sends a portrait 1080 by 2340.

Under the current lines, the width list starts at 1079 and first adds 1072. The height list starts at min(2340, 1088 + 1) = 1089 and first adds 1088. The very first pair tried is 1072 by 1088, and it is accepted. A stream with a ratio of about 0.46 is configured as almost a square.

The configured width and height are what MediaFormat.createVideoFormat receives. They are probably what the codec sets up for before the stream's own parameters arrive. A shape that far from the stream is a poor guess.

Two more weaknesses sit in the same method. First, the walk starts from Math.min(newWidth, cap.getSupportedWidths().getUpper() + 1), which is the uncapped upper bound, not the capped widthRange. The CODEC_RANGE_MAX cap therefore never limits where the walk begins. For a codec reporting widths up to 4096 and a requested width of 3000, the first candidate is 2992, above the 2880 cap the field is meant to enforce.

Second, the pair search is quadratic and logs a line for every rejected pair. With an alignment of 2 and a lower bound of 2, a 1920 by 1080 request gives nearly a thousand widths and over five hundred heights, so up to about half a million checks in the worst case. This runs on the decoder HandlerThread inside createDecoder, before the codec is configured.

I want the search to walk along the longer side of the requested size, one alignment step at a time. The shorter side is derived from the requested ratio and aligned down, so every candidate has close to the stream's shape. The start is the smallest of three values: the requested long side, the capped upper bound for the long side, and the long side at which the derived short side would reach the capped upper bound of the short side. The last is computed in long arithmetic to avoid overflow.

With the example above, the long side is the height. The start is min(2340, 1088, 1920 × 2340 / 1080 = 4160) = 1088. The short side is round(1088 × 1080 / 2340) = round(502.15) = 502, aligned down to 496. So the new lines return 496 by 1088 after a single check, a ratio of about 0.456 against 0.46. I accept the smaller area in exchange for the right shape.

The walk stops as soon as the derived short side falls below the lower bound of its range. If rounding pushes the short side just above its upper bound, that step is skipped, not ended.

The shape search can fail. A very tall or very wide stream may fall outside the aspect ratios a codec supports, and then no candidate of that shape is accepted. For that case I keep the spirit of the old orientation rule: in portrait the widest width wins, in landscape the tallest height.

Instead of pairing every width with every height, each step fixes one side and asks the codec, through getSupportedHeightsFor or getSupportedWidthsFor, which range of the other side it allows. The other side is then the largest aligned value within that range, within the capped range, and not above the requested value. Only that one size is checked per step, so this fallback is also linear. Both calls throw IllegalArgumentException for a side the codec rejects, so two small helpers turn that into null and the step is skipped. One behavioural detail changes here: the old walk decremented before testing, so the requested width itself was never a candidate. The fallback now starts at the requested width when it lies inside the capped range and is a multiple of the width alignment. isSizeSupported had already rejected the full requested pair, so this only adds a chance of keeping one side intact.

I considered keeping the two lists and only reordering them by aspect error. That keeps the quadratic cost, and the lists themselves are what allocate and log so much, so I drop them. The ArrayList and List imports become unused and go with them. The per-miss "NOT" logging goes too; one summary line reports how many sizes were checked and whether one was found. The "get one" line stays for the chosen size.

Edge cases I keep as they were. A width or height of 0 or less can happen when a view has not been laid out. With those inputs the old lists held only negative candidates, so the requested size came back. The new code skips both searches for such input and returns the requested size the same way. Any exception still yields 1920 by 1080. When nothing is found, the requested size still comes back.

The alignments are now read through Math.max(1, …), so a zero alignment cannot turn the stepping loops into endless loops. alignDown leaves a value as it is for an alignment of 1.

The doc comments that describe the search need to follow: the class header, the CODEC_RANGE_MAX field, the method's own description, and a note where createDecoder takes the substitute. Nothing outside the method changes, the signature stays package-private and the same, and SizeInfo is untouched, so the construction of VideoDecoderRender in the activity and the rest of the decoder path behave as before.

A test with a stubbed VideoCapabilities should pin down these cases. The 1080 by 2340 example should give 496 by 1088. A codec reporting an upper bound of 4096 should never yield a side above 2880. A codec whose aspect limits reject the requested shape should get the orientation fallback, with the widest width in portrait. Input of 0 by 0 should come back unchanged. The number of isSizeSupported calls should stay within the long side divided by its alignment, plus one call per fallback step.

@@ -7,8 +7,9 @@
  * while output callbacks render each buffer and report the first one shown. stop releases the
  * codec and quits the thread, and the build and input paths compare their thread id with the
  * static LatestThreadID or with mHandlerThread so that work from a replaced thread is dropped.
- * When an Android client asks for a size the codec rejects, a smaller aligned size that the codec
- * accepts is searched for.
+ * When an Android client asks for a size the codec rejects, a smaller aligned size of about the
+ * same shape that the codec accepts is searched for, and failing that the largest supported size
+ * in the client's orientation.
  */
 package mirror.decode;
 
@@ -34,8 +35,6 @@
 import codec.CodecFactory;
 
 import java.nio.ByteBuffer;
-import java.util.ArrayList;
-import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -72,7 +71,7 @@
 
     /**
      * Cap applied to the upper ends of the codec's supported width and height ranges in
-     * tryToFindWorkableSize.
+     * tryToFindWorkableSize; no candidate size starts above it on either side.
      */
     private final static int CODEC_RANGE_MAX = 2880;
     /**
@@ -506,6 +505,8 @@
             // requested size even when isSizeSupported returned false.
             if (MirrorManager.getInstance().getMirrorService().getClientInfo().getType().equals(ScreenMirrorProto.ClientType.Android)) {
                 if (!isSupport) {
+                    // The substitute keeps the requested shape where the codec allows one, so the
+                    // configured size stays in proportion with the stream.
                     SizeInfo sizeInfo = tryToFindWorkableSize(ca, width, height, isPortrait);
                     width = sizeInfo.Width;
                     height = sizeInfo.Height;
@@ -546,10 +547,13 @@
     }
 
     /**
-     * Builds descending lists of aligned widths and heights below the requested ones and returns
-     * the first pair the codec supports. In portrait, widths drive the outer loop, which favours
-     * the largest width; in landscape, the largest height is favoured. With no supported pair the
-     * requested size comes back, and on an exception the result is 1920 by 1080.
+     * Looks for a size the codec supports that keeps the requested shape: the longer side walks
+     * down one alignment step at a time from the largest value that lets both sides fit the
+     * codec's ranges, capped at CODEC_RANGE_MAX, and the shorter side follows the requested ratio.
+     * Only when no such size exists is the largest supported size in the client's orientation
+     * taken instead; in portrait the widest width is favoured, in landscape the tallest height.
+     * Each step checks a single size, so the search stays linear in the side length. With no
+     * supported size the requested size comes back, and on an exception the result is 1920 by 1080.
      */
     SizeInfo tryToFindWorkableSize(MediaCodecInfo.VideoCapabilities cap, int width, int height, boolean isPortrait) {
         mLogger.info("tryToFindWorkableSize:");
@@ -557,8 +561,6 @@
         int newWidth = width;
         int newHeight = height;
         try {
-            List<Integer> widthList = new ArrayList<>();
-            List<Integer> heightList = new ArrayList<>();
             Range<Integer> widthRange = cap.getSupportedWidths();
             if (widthRange.getUpper() > CODEC_RANGE_MAX) {
                 widthRange = new Range<>(widthRange.getLower(), CODEC_RANGE_MAX);
@@ -567,84 +569,96 @@
             if (heightRange.getUpper() > CODEC_RANGE_MAX) {
                 heightRange = new Range<>(heightRange.getLower(), CODEC_RANGE_MAX);
             }
-            int widthAlignment = cap.getWidthAlignment();
-            int heightAlignment = cap.getHeightAlignment();
+            // An alignment below 1 would stop the stepping loops from ever moving.
+            int widthAlignment = Math.max(1, cap.getWidthAlignment());
+            int heightAlignment = Math.max(1, cap.getHeightAlignment());
             mLogger.info("widthAlignment:" + widthAlignment + " heightAlignment:" + heightAlignment);
-            // Collect aligned candidate sizes below the requested ones, down to the codec minimum
-            int tempWidth = Math.min(newWidth, cap.getSupportedWidths().getUpper() + 1);
-            while (true) {
-                // Decrementing before the test means the requested width itself is never a
-                // candidate. Width 1080 with alignment 16 starts at 1079 and first adds 1072, then
-                // 1056, and so on until a value at or below the range's lower bound is added. A
-                // width above the supported maximum starts from that maximum.
-                tempWidth--;
-                int i = tempWidth % widthAlignment;
-                if (i == 0) {
-                    widthList.add(tempWidth);
-                    if (tempWidth <= widthRange.getLower()) {
-                        mLogger.info("newWidth lowerest width:" + tempWidth + "*" + newHeight + "reset to original value");
+            boolean find = false;
+            int tries = 0;
+            // A size with no area has no shape to keep; the requested size then comes back.
+            if (width > 0 && height > 0) {
+                // The longer side drives the walk, so each step changes the shape as little as
+                // possible, and the shorter side is derived from the requested ratio.
+                boolean widthIsLong = width >= height;
+                int longSide = widthIsLong ? width : height;
+                int shortSide = widthIsLong ? height : width;
+                Range<Integer> longRange = widthIsLong ? widthRange : heightRange;
+                Range<Integer> shortRange = widthIsLong ? heightRange : widthRange;
+                int longAlignment = widthIsLong ? widthAlignment : heightAlignment;
+                int shortAlignment = widthIsLong ? heightAlignment : widthAlignment;
+                // The walk starts at the largest long side whose matching short side still fits
+                // the capped short range. For 1080*2340 with heights up to 1088 and widths up to
+                // 1920 that is min(2340, 1088, 4160) = 1088, which pairs with width 496.
+                long longLimit = (long) shortRange.getUpper() * longSide / shortSide;
+                int longStart = (int) Math.min(Math.min(longSide, longRange.getUpper()), longLimit);
+                for (int longCandidate = alignDown(longStart, longAlignment); longCandidate >= longRange.getLower(); longCandidate -= longAlignment) {
+                    int shortCandidate = alignDown((int) Math.round((double) longCandidate * shortSide / longSide), shortAlignment);
+                    if (shortCandidate < shortRange.getLower()) {
                         break;
                     }
-                }
-            }
-
-            int tempHeight = Math.min(newHeight, cap.getSupportedHeights().getUpper() + 1);
-            while (true) {
-                // The same walk runs for heights; for example, height 720 with alignment 16 adds
-                // 704, 688, and so on.
-                tempHeight--;
-                if ((tempHeight % heightAlignment) == 0) {
-                    heightList.add(tempHeight);
-                    if (tempHeight <= heightRange.getLower()) {
-                        mLogger.info("newHeight lowerest:" + width + "*" + tempHeight + "reset to original one");
+                    if (shortCandidate > shortRange.getUpper()) {
+                        // Rounding can overshoot the short range once; a smaller step fits.
+                        continue;
+                    }
+                    int width1 = widthIsLong ? longCandidate : shortCandidate;
+                    int height1 = widthIsLong ? shortCandidate : longCandidate;
+                    tries++;
+                    if (cap.isSizeSupported(width1, height1)) {
+                        newHeight = height1;
+                        newWidth = width1;
+                        find = true;
+                        mLogger.info("get one  height:" + newHeight + "   width:" + newWidth);
                         break;
                     }
                 }
             }
             mLogger.info("recheck:");
-            // Each inner loop stops at its first supported pair, and find then stops the outer
-            // loop.
-            if (isPortrait) {
-                boolean find = false;
-                for (int i = 0; i < widthList.size(); i++) {
-                    int width1 = widthList.get(i);
-                    for (int j = 0; j < heightList.size(); j++) {
-                        int height1 = heightList.get(j);
+            // No size of the requested shape is supported, for example when the ratio lies outside
+            // what the codec allows. The largest size in the client's orientation is taken: each
+            // step fixes one side and asks the codec which range of the other side fits it, so
+            // only one size is checked per step.
+            if (!find && width > 0 && height > 0) {
+                if (isPortrait) {
+                    for (int width1 = alignDown(Math.min(width, widthRange.getUpper()), widthAlignment); width1 >= widthRange.getLower(); width1 -= widthAlignment) {
+                        Range<Integer> heights = supportedHeightsFor(cap, width1);
+                        if (heights == null) {
+                            continue;
+                        }
+                        int height1 = alignDown(Math.min(height, Math.min(heights.getUpper(), heightRange.getUpper())), heightAlignment);
+                        if (height1 < Math.max(heights.getLower(), heightRange.getLower())) {
+                            continue;
+                        }
+                        tries++;
                         if (cap.isSizeSupported(width1, height1)) {
                             newHeight = height1;
                             newWidth = width1;
                             find = true;
                             mLogger.info("get one  height:" + newHeight + "   width:" + newWidth);
                             break;
-                        } else {
-                            mLogger.info("NOT  height:" + height1 + "   width:" + width1);
                         }
                     }
-                    if (find) {
-                        break;
-                    }
-                }
-            } else {
-                boolean find = false;
-                for (int i = 0; i < heightList.size(); i++) {
-                    int height1 = heightList.get(i);
-                    for (int j = 0; j < widthList.size(); j++) {
-                        int width1 = widthList.get(j);
+                } else {
+                    for (int height1 = alignDown(Math.min(height, heightRange.getUpper()), heightAlignment); height1 >= heightRange.getLower(); height1 -= heightAlignment) {
+                        Range<Integer> widths = supportedWidthsFor(cap, height1);
+                        if (widths == null) {
+                            continue;
+                        }
+                        int width1 = alignDown(Math.min(width, Math.min(widths.getUpper(), widthRange.getUpper())), widthAlignment);
+                        if (width1 < Math.max(widths.getLower(), widthRange.getLower())) {
+                            continue;
+                        }
+                        tries++;
                         if (cap.isSizeSupported(width1, height1)) {
                             newHeight = height1;
                             newWidth = width1;
                             find = true;
                             mLogger.info("get one  height:" + newHeight + "   width:" + newWidth);
                             break;
-                        } else {
-                            mLogger.info("NOT  height:" + height1 + "   width:" + width1);
-                        }
-                    }
-                    if (find) {
-                        break;
+                        }
                     }
                 }
             }
+            mLogger.info("tryToFindWorkableSize checked " + tries + " sizes, found:" + find);
 
             sizeInfo.Height = newHeight;
             sizeInfo.Width = newWidth;
@@ -658,4 +672,36 @@
         return sizeInfo;
     }
 
+    /**
+     * Rounds value down to a multiple of alignment; an alignment of 1 or less leaves it as is.
+     */
+    private static int alignDown(int value, int alignment) {
+        if (alignment <= 1) {
+            return value;
+        }
+        return value - value % alignment;
+    }
+
+    /**
+     * Heights the codec supports together with the given width, or null when it rejects the width.
+     */
+    private static Range<Integer> supportedHeightsFor(MediaCodecInfo.VideoCapabilities cap, int width) {
+        try {
+            return cap.getSupportedHeightsFor(width);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Widths the codec supports together with the given height, or null when it rejects the height.
+     */
+    private static Range<Integer> supportedWidthsFor(MediaCodecInfo.VideoCapabilities cap, int height) {
+        try {
+            return cap.getSupportedWidthsFor(height);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 }
